The Delta tests check less than their names promise. The fetch is meant to be a JSON POST, but only the body is inspected, never the method or Content-Type. "In order" is asserted only for the banner lists: a reversed or sorted `allAppsArrayList` still passes. Nothing covers a 200 reply whose body is not JSON, or a payload whose arrays are all empty. The second fetch's request is never compared with the first. I'd like these behaviours pinned down, so that a change in how the service talks to the app-list endpoint or fills the lists is caught.

The suite runs a local `HttpServer` on a free loopback port and points `AppData.PreviewURL` at it. The handler records each request body in `posted`, then answers with the test's `status` and `reply`. `startFromMainPage` opens `Edmonton`, builds the `Delta` service from the intent it started, and polls until the service stops itself or a time limit passes.

The first test, `fillsTheListsInOrderThenStops`, parses `posted.get(0)` as a `JSONObject` and checks `devid` and `packname`. That shows the body is JSON. It says nothing about how it was sent. The class comment says the service "posts a JSON request", yet a GET carrying a JSON body, or a POST with a form content type and a JSON-looking body, would pass every assertion.

The endpoint is a PHP API. It probably reads the raw body only when the request is a POST, so the method and the content type are part of the contract and deserve a test.

So the handler needs to record two more things per request: `exchange.getRequestMethod()` and the first `Content-Type` request header. I am keeping these in two lists beside `posted`, filled in the same order. A list of small records would be tidier in the abstract. The file already stores plain strings in a `List<String>`, though, and parallel lists keep each assertion a one-liner like the existing `posted.get(0)`.

The content type check uses `startsWith("application/json")` rather than equality. Client libraries commonly append a charset, and the server does not care about that suffix. I wrap the header in `String.valueOf`, so a missing header fails the assertion with the message "null" instead of a NullPointerException.

The second gap is ordering. The test name says "in order", but for `allAppsArrayList` it only asserts a size of 2. With the current reply, ids "1" and "2" are already in ascending order, so a service that sorted by id or by package name would also pass.

I want a case where the server order differs from every natural sort. I'm using three apps with ids "3", "1", "2" and packages "c.three", "a.one", "b.two". Under the current assertions, a sorted list [a.one, b.two, c.three] and the server order [c.three, a.one, b.two] both pass, because only sizes are looked at. With the new case, only the server order passes, in `allAppsArrayList` and in the two banner lists.

I also add the missing order check to the first test, asserting "a.one" at position 0 and "a.two" at position 1. I am deliberately not asserting anything about `commonAllAppsArrayList` in the three-app case. The existing test fixes only positions 0 and 2 of that list for two apps, and I would be guessing at how it is built for more.

Writing that reply by hand in the file's current style is unpleasant. The first test builds its payload by string concatenation across two lines, and a three-array reply with six `app(...)` calls would be worse. A small static helper beside `app`, taking the three comma-joined arrays, produces the whole `{"payload":{...}}` envelope. For `payload("", "", "")` it yields `{"payload":{"AllApp":[],"WithBanner":[],"WithoutBanner":[]}}`. I switch the first test to use it so the two replies are built the same way; its output for that test is the same string as before.

The third gap is a body that is not JSON. `aServerErrorLeavesTheListsAsTheyWere` covers a 500. A 200 carrying an HTML maintenance page with a JSON content type is a different path. The transport succeeds and only parsing fails, and a service that handles only HTTP errors would probably crash or never stop on it.

The new case seeds one `AllAppItem` exactly as the server-error test does and replies "<html>maintenance</html>" with status 200. It expects one post, a self-stop, the kept entry untouched, and the banner and common lists still empty.

The fourth gap is a payload whose arrays exist but are empty. `aReplyWithoutPayloadDecodesNothingAndStops` covers a missing key, which likely takes an early-return path. Empty arrays go through the decoding loops with nothing to iterate over, which is a different path. That case should leave all four lists empty and still stop the service.

For the second fetch in the first test, I compare the second request body with the first, re-serialising both through `JSONObject`. I check it was also a POST. This pins down that the service builds the same request each time, rather than, say, leaking state from the earlier response into the body.

Edge cases in the harness itself: the handler runs on the server's thread while the test thread reads the lists after polling. This is the same arrangement `posted` already relies on. Every assertion happens after `startFromMainPage` returns, by which point the reply has been sent, so no new synchronisation is needed.

`Flow.newProcess()` in `setUp` probably resets the static `AppData` lists between tests, as the existing tests already assume when they expect empty lists. The new cases rely on that in the same way.

The class comment at the top says the server "records each request body"; it will now record the method and content type too, so that sentence needs updating. The first test's comment about the request body should also say that it is a POST with a JSON content type. No existing assertion is dropped or loosened: every current check stays, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests that the Delta service posts a JSON request to the app-list endpoint, fills the AppData
  * lists from the reply and then stops itself. Setup starts a local HttpServer on a free loopback
- * port and points AppData.PreviewURL at it. The server records each request body and answers with
- * the test's status and reply fields. startFromMainPage opens the main page, creates the service
+ * port and points AppData.PreviewURL at it. The server records each request's method, Content-Type
+ * header and body, and answers with the test's status and reply fields. startFromMainPage opens
+ * the main page, creates the service
  * from the intent it started, then polls until the service stops or the reply has had time to be
  * handled.
  */
@@ -45,6 +46,11 @@
      * Request bodies in arrival order, one per request.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * Request methods and Content-Type headers, one per request, in the same order as posted.
+     */
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
     private int status = 200;
     private String reply;
     /**
@@ -61,6 +67,15 @@
         return "{\"Id\":\"" + id + "\",\"AcName\":\"Q\",\"AppName\":\"A" + id + "\",\"PackageName\":\"" + pkg
                 + "\",\"ShortDiscription\":\"d\",\"Logo\":\"l\",\"Icon\":\"i\",\"PromoBanner\":\"" + banner
                 + "\",\"Views\":\"1\",\"Downloads\":\"2\"}";
+    }
+
+    /**
+     * A reply whose payload holds the three arrays, each given as comma-joined app entries, which
+     * may be empty.
+     */
+    private static String payload(String all, String withBanner, String withoutBanner) {
+        return "{\"payload\":{\"AllApp\":[" + all + "],\"WithBanner\":[" + withBanner + "],\"WithoutBanner\":["
+                + withoutBanner + "]}}";
     }
 
     @Before
@@ -69,6 +84,8 @@
         // Port 0 lets the system choose a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/appAdmin/index.php/api/getappdata", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // reply must be set before the service fetches, since the handler reads it here.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -110,15 +127,21 @@
     @Test
     public void fillsTheListsInOrderThenStops() throws Exception {
         // Two apps in AllApp, one with a banner and one without.
-        reply = "{\"payload\":{\"AllApp\":[" + app("1", "a.one", "b1") + "," + app("2", "a.two", "") + "],"
-                + "\"WithBanner\":[" + app("1", "a.one", "b1") + "],\"WithoutBanner\":[" + app("2", "a.two", "") + "]}}";
-        ShadowService service = startFromMainPage();
-        assertTrue(service.isStoppedBySelf());
+        reply = payload(app("1", "a.one", "b1") + "," + app("2", "a.two", ""), app("1", "a.one", "b1"),
+                app("2", "a.two", ""));
+        ShadowService service = startFromMainPage();
+        assertTrue(service.isStoppedBySelf());
+        // The request is a POST with a JSON content type; a charset suffix is allowed.
+        assertEquals("POST", methods.get(0));
+        String type = String.valueOf(contentTypes.get(0));
+        assertTrue(type, type.startsWith("application/json"));
         JSONObject body = new JSONObject(posted.get(0));
         // The request body is JSON carrying devid 6 and the app's package name.
         assertEquals("6", body.getString("devid"));
         assertEquals("com.quavalio.photoframes", body.getString("packname"));
         assertEquals(2, AppData.allAppsArrayList.size());
+        assertEquals("a.one", AppData.allAppsArrayList.get(0).packageName);
+        assertEquals("a.two", AppData.allAppsArrayList.get(1).packageName);
         assertEquals("a.one", AppData.withBannersArrayList.get(0).packageName);
         assertEquals("a.two", AppData.withoutBannersArrayList.get(0).packageName);
         // The common list gets three entries from these arrays; positions 0 and 2 and the copied
@@ -132,6 +155,9 @@
         answeredAt = 0;
         assertTrue(startFromMainPage().isStoppedBySelf());
         assertEquals(2, posted.size());
+        // The second fetch sends the same request as the first.
+        assertEquals("POST", methods.get(1));
+        assertEquals(body.toString(), new JSONObject(posted.get(1)).toString());
         // A second fetch posts again, but the list sizes stay at 2 and 3, so results are not added
         // twice.
         assertEquals(2, AppData.allAppsArrayList.size());
@@ -161,6 +187,52 @@
         assertEquals(1, AppData.allAppsArrayList.size());
         assertEquals("a.kept", AppData.allAppsArrayList.get(0).packageName);
         assertTrue(AppData.withBannersArrayList.isEmpty());
+    }
+
+    @Test
+    public void keepsTheServerOrderOfEveryList() throws Exception {
+        // Ids and packages out of order, so a list sorted by either would not match.
+        reply = payload(app("3", "c.three", "b3") + "," + app("1", "a.one", "") + "," + app("2", "b.two", "b2"),
+                app("3", "c.three", "b3") + "," + app("2", "b.two", "b2"), app("1", "a.one", ""));
+        ShadowService service = startFromMainPage();
+        assertTrue(service.isStoppedBySelf());
+        assertEquals(3, AppData.allAppsArrayList.size());
+        assertEquals("c.three", AppData.allAppsArrayList.get(0).packageName);
+        assertEquals("a.one", AppData.allAppsArrayList.get(1).packageName);
+        assertEquals("b.two", AppData.allAppsArrayList.get(2).packageName);
+        assertEquals(2, AppData.withBannersArrayList.size());
+        assertEquals("c.three", AppData.withBannersArrayList.get(0).packageName);
+        assertEquals("b.two", AppData.withBannersArrayList.get(1).packageName);
+        assertEquals(1, AppData.withoutBannersArrayList.size());
+        assertEquals("a.one", AppData.withoutBannersArrayList.get(0).packageName);
+    }
+
+    @Test
+    public void aPayloadWithEmptyArraysFillsNothingAndStops() throws Exception {
+        // The payload key is present, but every array in it is empty.
+        reply = payload("", "", "");
+        ShadowService service = startFromMainPage();
+        assertEquals(1, posted.size());
+        assertTrue(service.isStoppedBySelf());
+        assertTrue(AppData.allAppsArrayList.isEmpty());
+        assertTrue(AppData.withBannersArrayList.isEmpty());
+        assertTrue(AppData.withoutBannersArrayList.isEmpty());
+        assertTrue(AppData.commonAllAppsArrayList.isEmpty());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheListsAsTheyWere() throws Exception {
+        // An entry already present must survive a reply that cannot be parsed.
+        AppData.allAppsArrayList.add(new AllAppItem("9", "Kept", "a.kept", "d", "l", "i", "", "1", "2"));
+        // Status 200 and a JSON content type, but a body that is not JSON.
+        reply = "<html>maintenance</html>";
+        ShadowService service = startFromMainPage();
+        assertEquals(1, posted.size());
+        assertTrue(service.isStoppedBySelf());
+        assertEquals(1, AppData.allAppsArrayList.size());
+        assertEquals("a.kept", AppData.allAppsArrayList.get(0).packageName);
+        assertTrue(AppData.withBannersArrayList.isEmpty());
+        assertTrue(AppData.commonAllAppsArrayList.isEmpty());
     }
 
     @Test
